A response with code 0 but no payload currently counts as a success, so subscribers to the interest group list and to the group search get null in onNext. That breaks the promise that onNext carries only successful data, and any subscriber that reads the value directly fails far from the cause. For the interest group list, a successful response with no payload should arrive as an empty list. For the search, it should arrive in onError, as the same error that missing metadata gives today. Non-zero codes, missing metadata and non-null payloads must behave as they do now.

Both service calls hand over a pair of metadata and payload, and toObservable decides what the subscriber sees. Today it asks two questions: is the metadata half missing, and is the code 0. It never looks at pair.second. With code 0 it calls Observable.just(pair.second) whatever that holds, and the comment above it even says the payload goes out as is when it is null. The comment at the top of the file promises something stronger, namely that subscribers receive only successful data in onNext and every failure in onError.

RxJava 1 lets just(null) through, so nothing in the chain objects. Take a pair whose metadata has code 0 and whose second half is null. Under the present lines the subscriber gets onNext(null) and then onCompleted. If it asks a list for its size or a search result for its contents, it hits a NullPointerException inside its own handler, where the response that caused it is no longer in sight.

The two calls do not mean the same thing by a missing payload, so one rule for both would be wrong. The interest group call has a bare List as its payload. When the server reports success and sends no list, the sensible reading is that there are no groups, and an empty list says exactly that. An error there would probably show a failure to a user who simply has no interest groups.

The search payload is a TNPGroupListOutput, an object that wraps the result. A search that finds nothing can be expected to send that object with nothing in it, so its absence under code 0 looks like an incomplete response and not like zero hits. I also don't want to build an empty TNPGroupListOutput here, because which fields a subscriber expects to be filled is not for this class to guess. That the service does send the wrapper for zero hits still has to be checked against the server, since the choice of onError rests on it.

So toObservable becomes the strict rule: missing metadata, then a non-zero code, then a missing payload, and only after those the value itself. The missing payload reuses RxError.create(-1,-1), which already stands for a response lacking one of its halves. Reusing it means subscribers have no new code to learn. Inventing a distinct number would be a guess about what the error handling elsewhere understands.

The list exception sits in its own small method, toGroupListObservable, which answers the one special case and passes everything else to toObservable. I considered giving toObservable a second parameter for the fallback, but the search would then have to pass null or a ready-made error on every call, which hides the rule at the call site. Filtering nulls out of the stream is worse still: the subscriber would see onCompleted without any onNext, and a screen waiting for either data or an error would probably have nothing to react to.

Order matters in the edge cases. A code of 500 with a null payload must still produce the error carrying 500 and the server's message, so the code is tested before the payload. For the list, the empty result must apply only to code 0; a null payload beside missing metadata stays the -1 and -1 error. Both methods need the same idea of success, so I put the comparison with 0 in isSuccess, which also answers false for absent metadata. The empty list is a new ArrayList on each call and not the shared immutable one, because a subscriber may well add to the list it receives.

Nothing changes in how the class is used. InterestGroupPresenter creates it with the no-argument constructor, and that keeps working, as do both public signatures. Any null check a subscriber already has becomes redundant but harmless; for the search, its onError path now runs where onNext(null) ran before. The comments that describe the null case have to follow the new behaviour, and the search method deserves a line saying what a missing result means.

Tests should pin the pairs down one by one. Code 0 with null gives an empty list for the groups and an error for the search. Code 0 with a list of two groups gives that same list, and code 0 with an empty list gives it back untouched. Code 500 with null gives the 500 error from both calls, and a pair without metadata gives the -1 and -1 error from both.

@@ -2,7 +2,8 @@
  * Fetches interest group numbers and group search results from the network services and unwraps
  * each response. Both service calls emit a pair of metadata and payload. toObservable turns that
  * pair into either the payload alone or an error, so subscribers receive only successful data in
- * onNext and every failure in onError.
+ * onNext and every failure in onError. Null never reaches onNext: a successful response without a
+ * payload is an empty list for the interest groups and an error for the search.
  */
 package com.syvero.toon.business.group.model;
 
@@ -18,6 +19,7 @@
 import com.syvero.toon.common.toontnp.group.TNPGroupListOutput;
 import com.syvero.toongine.nativeapi.modle.GroupModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,7 +41,7 @@
                 .flatMap(new Func1<Pair<MetaBean, List<InterestGroupVo>>, Observable<List<InterestGroupVo>>>() {
                     @Override
                     public Observable<List<InterestGroupVo>> call(Pair<MetaBean, List<InterestGroupVo>> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
+                        return toGroupListObservable(metaBeanObjectPair);
                     }
                 });
 
@@ -47,6 +49,9 @@
 
     /**
      * 搜索群组
+     * <p>
+     * A search without hits is expected to arrive as an output object with nothing in it. A
+     * successful response that lacks the object altogether is incomplete and ends in onError.
      *
      * @param input
      * @return
@@ -64,16 +69,40 @@
 
 
     /**
-     * A missing metadata half becomes an error built from -1 and -1. A code of 0 emits the payload
-     * as is, even when it is null. Any other code, say 500, becomes an error carrying 500 and the
-     * metadata's message.
+     * Unwraps the interest group list. Success without a list means that there are no groups, so it
+     * emits an empty list. The list is a new one each time because subscribers may modify it. All
+     * other pairs follow the rules of toObservable.
+     */
+    private Observable<List<InterestGroupVo>> toGroupListObservable(Pair<MetaBean, List<InterestGroupVo>> pair){
+        if(isSuccess(pair.first) && pair.second == null){
+            return Observable.<List<InterestGroupVo>>just(new ArrayList<InterestGroupVo>());
+        }
+        return toObservable(pair);
+    }
+
+    /**
+     * A missing metadata half becomes an error built from -1 and -1. Any code other than 0, say
+     * 500, becomes an error carrying 500 and the metadata's message, with or without a payload. A
+     * code of 0 emits the payload, or the same -1 and -1 error when the payload is missing.
      */
     private <T>Observable<T> toObservable(Pair<MetaBean, T> pair){
         if(pair.first == null){
             return Observable.error(RxError.create(-1,-1));
         }
-        return  pair.first.getCode() == 0 ?
-                Observable.just(pair.second) : Observable.error(RxError.create(1,pair.first.getCode(),pair.first.getMessage()));
+        if(!isSuccess(pair.first)){
+            return Observable.error(RxError.create(1,pair.first.getCode(),pair.first.getMessage()));
+        }
+        if(pair.second == null){
+            return Observable.error(RxError.create(-1,-1));
+        }
+        return Observable.just(pair.second);
+    }
+
+    /**
+     * Only metadata that is present and has a code of 0 counts as success.
+     */
+    private boolean isSuccess(MetaBean metaBean){
+        return metaBean != null && metaBean.getCode() == 0;
     }
 
 }
